The broadcast path, the directory walk and the rescan path each carry their own copy of the same logic. onFileScanned has two near-identical blocks, one per album, that differ only in the album name and the listener callback. The type bits 65536 and 131072 and the 0xFFFF subtype mask are written as bare numbers in two places. ensureInitialized and clear both repeat the "scan, then mark done only if the latch reached zero" pair. I'd like this consolidated so each rule lives in one place, with no change in behaviour for callers or listeners.

Today a file's media type is decoded in two places. The directory walk tests `type & 65536` and then, in an else branch, `type & 131072`, and passes `type & 0xFFFF` as the subtype. onFileScanned runs the same two tests independently, so a type with both bits set gives one item per album there. The numbers carry no names, so a reader has to lean on the comment in the walk to know which bit means which album. If that mapping ever moves, both sites have to change together.

Inside onFileScanned, each branch repeats the same shape. It declares an item and a holder, calls addMediaItem and albumMap.get under one synchronized block, and then loops over listeners outside the lock. The only differences are the album name and whether onAlbumItemAdded or onScreenshotItemAdded is called. That is about a dozen lines duplicated almost verbatim. The locking detail, holder lookup inside the same block as the add and callbacks after release, is exactly the part I'd most want to keep identical between the two albums.

The third duplication is the completion bookkeeping. ensureInitialized and clear both call scanAllMedia and then set fullScanDone from `scanLatch.getCount() == 0`. That second line is what makes a scan skipped for lack of permission get retried, so it is a rule, not incidental code, and it belongs in one place.

My plan is to name the three bit values as private constants, APP_ALBUM_FLAG, SCREENSHOT_FLAG and SUBTYPE_MASK, next to SCAN_DEPTH. Both decode sites then use them. I keep the values literally 65536, 131072 and 0xFFFF, so nothing about how getMediaType results are read can shift. The existing comment in the walk still describes the bits correctly by number, so it stays true.

For onFileScanned, I'll pull the per-album work into a private addBroadcastItem(album, filePath, subType, screenshot). It does the add and the holder lookup in one synchronized block, then iterates listeners outside it and picks the callback by the boolean. onFileScanned keeps its two independent if-tests in the same order, app album first and screenshot second. The notification order for a both-bits file is therefore unchanged. I considered passing the listener method some other way, a small strategy object or two helpers. But a boolean is the smallest thing that fits here: there are exactly two albums, and this file does no other dispatch of that kind. I also considered folding the walk's else-if routing into the same helper. I'm not doing that, because the walk deliberately files a both-bits type only under the app album while the broadcast files it under both. Sharing code there would either blur or break that difference.

The completion pair becomes runFullScan, called from inside ensureInitialized's inner check and from clear's locked block. Both callers already hold the instance lock, and the helper's comment states that requirement. clear still empties albumMap and queueMap first and then calls runFullScan, so its order is untouched. The polling loop before it is not involved.

Edge cases are mostly about keeping semantics exact. Iterating a CopyOnWriteArrayList inside the helper still takes one snapshot per round, as each loop did before. A listener added mid-notification is still missed by that round. The holder passed to listeners is still read under the same lock as the add, so it is the holder that now covers the new item. Exceptions from addMediaItem or a listener still propagate out of onFileScanned to onReceive, which logs them. In the walk I switch the path argument from a second `file.getAbsolutePath()` call to the `path` local already computed from the same file a few lines earlier. The string is identical.

For concrete values, take a broadcast for a file whose type is 0x30002. Today both blocks fire. The app album gets an item with subtype 2 and listeners hear onAlbumItemAdded, then the screenshot album gets a second item with subtype 2 and listeners hear onScreenshotItemAdded. With the helper, `type & APP_ALBUM_FLAG` is nonzero, so addBroadcastItem(appAlbumName, path, 2, false) runs. Then `type & SCREENSHOT_FLAG` is nonzero, so addBroadcastItem(screenshotAlbumName, path, 2, true) runs. That gives the same two items, ids and callbacks in the same order. Now take 0x20001 found by the directory walk. Before, the first test fails, the second passes, and the screenshot album gets subtype 1. After, the named constants give the same decision and the same subtype 1.

A test should pin down these cases. A both-bits broadcast should produce two items and exactly one callback of each kind, in app-then-screenshot order, with each holder's cover matching the queue head. A both-bits file found by the walk should land only in the app album. A load attempted without storage permission should leave a later load still trying to scan, which is runFullScan's contract. Existing tests that load items from the app album should pass unchanged, since no observable result moves.

@@ -57,6 +57,14 @@
     public static String appAlbumName = VersionConfig.getAlbumName();
 
     private static final int SCAN_DEPTH = 2;
+
+    /**
+     * Bits of a MediaManager.getMediaType result: APP_ALBUM_FLAG files belong to appAlbumName,
+     * SCREENSHOT_FLAG files to screenshotAlbumName, and SUBTYPE_MASK keeps the item subtype.
+     */
+    private static final int APP_ALBUM_FLAG = 65536;
+    private static final int SCREENSHOT_FLAG = 131072;
+    private static final int SUBTYPE_MASK = 0xFFFF;
 
     /**
      * The three roots scanDefaultDirs walks, in this order.
@@ -319,10 +327,10 @@
                         // sends it to screenshotAlbumName; the low 16 bits become the subtype. For
                         // example 0x10002 goes to the app album with subtype 2, and a type with
                         // both bits set lands only in the app album here.
-                        if ((type & 65536) != 0) {
-                            addMediaItem(appAlbumName, file.getAbsolutePath(), type & 0xFFFF);
-                        } else if ((type & 131072) != 0) {
-                            addMediaItem(screenshotAlbumName, file.getAbsolutePath(), type & 0xFFFF);
+                        if ((type & APP_ALBUM_FLAG) != 0) {
+                            addMediaItem(appAlbumName, path, type & SUBTYPE_MASK);
+                        } else if ((type & SCREENSHOT_FLAG) != 0) {
+                            addMediaItem(screenshotAlbumName, path, type & SUBTYPE_MASK);
                         }
                     }
                 }
@@ -362,27 +370,32 @@
         }
         int type = MediaManager.getMediaType(filePath);
         if (type != 0) {
-            if ((type & 65536) != 0) {
-                MediaModels.MediaItem item;
-                MediaModels.ItemHolder album;
-                synchronized (this) {
-                    item = addMediaItem(appAlbumName, filePath, type & 0xFFFF);
-                    album = albumMap.get(appAlbumName);
-                }
-                for (ScanListener listener : listeners) {
-                    listener.onAlbumItemAdded(album, item);
-                }
-            }
-            if ((type & 131072) != 0) {
-                MediaModels.MediaItem item;
-                MediaModels.ItemHolder album;
-                synchronized (this) {
-                    item = addMediaItem(screenshotAlbumName, filePath, type & 0xFFFF);
-                    album = albumMap.get(screenshotAlbumName);
-                }
-                for (ScanListener listener : listeners) {
-                    listener.onScreenshotItemAdded(album, item);
-                }
+            if ((type & APP_ALBUM_FLAG) != 0) {
+                addBroadcastItem(appAlbumName, filePath, type & SUBTYPE_MASK, false);
+            }
+            if ((type & SCREENSHOT_FLAG) != 0) {
+                addBroadcastItem(screenshotAlbumName, filePath, type & SUBTYPE_MASK, true);
+            }
+        }
+    }
+
+    /**
+     * Adds one broadcast file to album and reads its holder in the same lock block, then notifies
+     * listeners outside the lock: screenshot selects onScreenshotItemAdded, otherwise
+     * onAlbumItemAdded is called.
+     */
+    private void addBroadcastItem(String album, String filePath, int subType, boolean screenshot) {
+        MediaModels.MediaItem item;
+        MediaModels.ItemHolder holder;
+        synchronized (this) {
+            item = addMediaItem(album, filePath, subType);
+            holder = albumMap.get(album);
+        }
+        for (ScanListener listener : listeners) {
+            if (screenshot) {
+                listener.onScreenshotItemAdded(holder, item);
+            } else {
+                listener.onAlbumItemAdded(holder, item);
             }
         }
     }
@@ -501,11 +514,20 @@
         if (!fullScanDone) {
             synchronized (this) {
                 if (!fullScanDone) {
-                    scanAllMedia();
-                    fullScanDone = scanLatch.getCount() == 0;
-                }
-            }
-        }
+                    runFullScan();
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the full scan and records whether it completed; callers hold the instance lock.
+     * fullScanDone becomes true only once the latch is at zero, so a skipped or interrupted scan
+     * is tried again later.
+     */
+    private void runFullScan() {
+        scanAllMedia();
+        fullScanDone = scanLatch.getCount() == 0;
     }
 
     /**
@@ -578,8 +600,7 @@
         synchronized (this) {
             albumMap.clear();
             queueMap.clear();
-            scanAllMedia();
-            fullScanDone = scanLatch.getCount() == 0;
+            runFullScan();
         }
     }
 
